The layout can only show every cached row, the first row, or the first two rows. A screen that wants a collapsed preview of, say, three progress entries has no way to get one. The fixed two-row variant also breaks when fewer than two rows were cached: it tries to add a row that does not exist, and that fails at runtime. Callers need to be able to show the first N cached rows for any N, capped at what was actually cached. They also need to be able to ask how many rows are cached, so they can decide whether to offer an expand control.

Today the class builds one view per adapter position in cacheViews and stores them in a SparseArray keyed by position. The preview entry points, addFirstView and addFirstTwoViews, are near copies of each other. Each clears the children if there are any, builds MATCH_PARENT/WRAP_CONTENT params, and, if the cache is non-empty, loops with a hard-coded bound of 1 or 2, adding views.get(i). Any other preview length would need a third copy of the same method.

The hard-coded bound is also the source of a real defect. The only guard besides the null check is views.size() > 0. It does not compare the bound with the number of cached views. Take an adapter with exactly one row: cacheViews stores key 0 only. addFirstTwoViews then adds views.get(0), and on the next pass views.get(1) returns null because SparseArray yields null for a missing key. The platform rejects a null child in addView with an exception, so the two-row preview crashes on a one-row list. addFirstView cannot hit this, because its bound of 1 is covered by the size check.

What I want is one method that takes the preview length as an argument, addFirstViews(int max). It clears the layout the same way the existing methods do and adds cached views from position 0 up to min(max, cached count). The two existing methods stay with their names and become one-line calls to it with 1 and 2, so the activity that wires up the progress list keeps compiling and behaves as before in every case that worked. A small public getCachedViewCount returns views.size(), or 0 when nothing has been cached yet. The new method uses it for its bound, and a caller can use it to decide whether "show more" makes sense.

I considered another approach the code itself suggests: bounding by adapter.getCount(), as addAllViews does. I rejected it. The comment in addAllViews already notes that this assumes the cache matches the current count. The cache is what actually holds the views, so bounding by its size is the one limit that can never produce a null lookup. I am deliberately leaving addAllViews alone. Changing what it does when the adapter and cache disagree is a separate question from previews.

Edge cases follow from the min. A max of zero or a negative max gives a count of at most zero, so the loop does not run and the layout ends up empty. That matches what addFirstView does today with an empty cache. If cacheViews was never called, views is null, getCachedViewCount returns 0, and again nothing is added. The old methods had the same outcome through their null check. Clearing still only happens when getChildCount() > 0, as before. Keys in the cache are contiguous from 0, because cacheViews puts every position from 0 to count - 1, so views.get(i) for i below the size always finds an entry.

Here are two examples. With five cached rows, addFirstViews(3) adds rows 0, 1 and 2. Before this change there was no way to ask for that. With one cached row, addFirstTwoViews currently adds row 0 and then throws when it tries to add the null for position 1. Afterwards it computes min(2, 1) = 1 and shows the single row. A caller would notice that difference: the two-row preview of a short list now shows what exists instead of failing. I call it out explicitly.

Besides the methods themselves, the file-level comment lists the add methods and what each shows. I will extend it to mention the new one and its cap so the header stays accurate. The order requirement there, setAdapter then cacheViews before any add call, still holds unchanged.

A test should pin down the following. addFirstViews(n) yields exactly min(n, cached) children in position order. Values of n at or below zero yield no children. Calling it before cacheViews yields no children and does not throw. addFirstTwoViews on a one-row adapter yields one child. A repeated call replaces the previous children rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that shows adapter rows without recycling them. cacheViews builds one view
  * per adapter position, and addAllViews, addFirstView or addFirstTwoViews put all, the first, or
- * the first two cached views into the layout. setAdapter must come first, then cacheViews, before
- * any add call.
+ * the first two cached views into the layout. addFirstViews puts up to a given number of cached
+ * views into the layout, never more than were cached. setAdapter must come first, then cacheViews,
+ * before any add call.
  */
 package com.ixtetia.oolagongyi.ui;
 
@@ -57,29 +58,35 @@
   }
 
   public void addFirstView() {
+    addFirstViews(1);
+  }
+
+  public void addFirstTwoViews() {
+    addFirstViews(2);
+  }
+
+  /**
+   * Shows at most {@code max} cached views, starting from the first position. Asking for more
+   * views than were cached shows only the cached ones, and a count of zero or less leaves the
+   * layout empty.
+   */
+  public void addFirstViews(int max) {
     if (getChildCount() > 0) {
       removeAllViews();
     }
     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (views != null && views.size() > 0) {
-      for (int i = 0; i < 1; i++) {
-        addView(views.get(i), params);
-      }
+    int count = Math.min(max, getCachedViewCount());
+    for (int i = 0; i < count; i++) {
+      addView(views.get(i), params);
     }
   }
 
-  public void addFirstTwoViews() {
-    if (getChildCount() > 0) {
-      removeAllViews();
-    }
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (views != null && views.size() > 0) {
-      for (int i = 0; i < 2; i++) {
-        addView(views.get(i), params);
-      }
-    }
+  /**
+   * Returns how many views cacheViews built, or 0 if it has not been called yet.
+   */
+  public int getCachedViewCount() {
+    return views == null ? 0 : views.size();
   }
 
   public BaseAdapter getAdapter() {
